The diagnostics list forgets what the user chose. Each time the screen resumes with automatic selection on, the first entry is opened again, even if the user had picked another one, and nothing in the list shows which entry was picked. The list should remember the last chosen entry, open that one on resume, start scrolled to it when it is rebuilt, and make it stand out by dimming the other rows. The choice should survive the screen being recreated. Until something is chosen, the first entry is still opened automatically, and hosts that turn automatic selection off still receive only taps.

The automatic selection in onResume is unconditional about which entry it takes. While mNeedToAutoSelectTournee is true, it forwards mLstDiagnostiqueParam.get(0), and the comment beside it says that this happens on every resume and not only the first. Nothing in that path knows what the user did before.

The cause lies in the click handler. It looks up the entry at the tapped position, passes it to onDiagnostiqueSelected and keeps no trace of it. Once the listeners have been called, the fragment has no idea which row was touched, so onResume can only fall back on a fixed choice.

A concrete case shows the effect. The user taps the row at position 2, the listeners receive that entry, and then the user leaves the application and comes back. Under the present lines onResume forwards the entry at position 0, so whatever the host displays jumps away from the user's choice. Under the new lines mChosenPosition is 2 by then, getPositionToOpen returns 2, and the listeners receive the same entry again. On a first resume with nothing chosen yet, mChosenPosition is NO_POSITION, which is -1, getPositionToOpen returns 0, and the first entry is forwarded as today.

There is a second, smaller disagreement in the setup. The list is positioned with setSelection(1), the second entry, while the automatic selection takes the first. On a screen too short for the whole list, the entry being opened could sit just above the visible part. Since the point is to keep the list and the opened entry in agreement, I want the starting position to follow the entry that is going to be opened. The second entry stays the starting position only when automatic selection is off and nothing has been chosen.

I remember a position and not the entry object. The entries are created afresh in onActivityCreated, so an object kept from an earlier view would no longer belong to the current list. An int also goes straight into a Bundle, whereas storing the entry would require DiagnostiqueParam to support that, which would have to be checked and would reach beyond this class. The position is already what the click handler uses to find the entry, so no new mapping is needed.

Both ways of opening an entry, the tap and the resume, should go through one method, chooseDiagnostique. It records the position, refreshes the adapter and only then calls the listeners. That order matters: a listener may well replace this screen in reaction to the call, and the choice has to be stored before that can happen. Sharing the method also means that the entry opened automatically is marked exactly like a tapped one, so the two cases cannot drift apart.

For surviving recreation, I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would look natural, because the list is built there, but a fragment restored onto the back stack may be saved again before its view is ever created, and the value would then be lost. With onCreate the field is right from the start of the instance's life. When the same instance merely rebuilds its view, the field is still in memory and no saved state is needed.

A restored position deserves one check. The state could have been written when the list had more rows, for instance before an update that drops an entry, and mLstDiagnostiqueParam.get would then throw. Once the list is built, a position at or beyond its size is turned back into NO_POSITION, so the screen behaves as if nothing had been chosen. With a list of three entries, a saved 2 is kept and a saved 3 is discarded.

For the marking, I considered the choice mode of ListView. It sets the activated state on the rows, but that only becomes visible if the row background reacts to it, and this probably is not the case for the rows that DiagnostiqueAdapter supplies. Setting a background colour myself would overwrite whatever background the row already has, and I would have no clean way to put it back. Opacity avoids both problems: the chosen row keeps its normal look and the others are drawn at half strength.

The opacity is applied in an overridden getView, on the row returned by DiagnostiqueAdapter. Rows are recycled, so the value has to be set on every call and not only when a row is dimmed; otherwise a view last used for a dimmed row could stay faint after being reused for the chosen one. Before any choice, getRowAlpha returns 1 for every position, so a fresh list looks as it does now. After position 2 is chosen, positions 0 and 1 get 0.5 and position 2 gets 1. One thing to confirm on a device is that the adapter does not use the row's alpha for something of its own.

The effect on hosts is limited. MainDiagnostiqueFragment registers itself and calls setNeedToAutoSelectTournee(false), so it gets no entry on resume, neither before nor after; it receives each tap once, as it does today. What changes for it is purely what the user sees: after a tap the other rows are dimmed, and when the view is rebuilt the list starts at the chosen row. It also keeps the fragment with putFragment when state is saved, so the saved position should come back with it.

The mark says which entry was chosen last, not that the host managed to display it. A host may ask something of the user before acting on a tap, and the listener method returns nothing that could tell this class the outcome. I accept that, because the last chosen row is what the user wants to find again, and extending the callback would break every class that implements it.

Some comments become wrong once this is in place. The class header and the note in setNeedToAutoSelectTournee both speak of the first entry being selected automatically, and they have to mention the chosen entry instead. The remark that the position indexes mLstDiagnostiqueParam directly is still true, but it belongs with the lookup in the shared method. The call to super.onResume keeps its place after the automatic selection, since moving it would alter the order in which hosts see things.

Tests should pin down the sequence of forwarded entries. With automatic selection on, a first resume gives the entry at position 0, and a tap on position 2 followed by another resume gives the position 2 entry twice. Recreating the fragment from its saved state and resuming should give position 2 again. With automatic selection off, a resume should forward nothing, whether or not a row was tapped. A saved position equal to the list size should lead to the first entry without an exception, and the row opacities should be checked before and after a tap, including on a reused row view.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnostic entries in a ListView and forwards the chosen entry to each registered
  * LstDiagnosticCallback. A tap forwards the tapped entry, and an accepted password forwards
- * mDiagnostiqueSelected. On every resume, the first entry is forwarded automatically unless
- * setNeedToAutoSelectTournee(false) was called before.
+ * mDiagnostiqueSelected. On every resume, the last chosen entry, or the first one when none was
+ * chosen yet, is forwarded automatically unless setNeedToAutoSelectTournee(false) was called
+ * before. The last chosen entry stands out in the list because the other rows are dimmed, and its
+ * position is kept in the saved state of the fragment.
  */
 package fr.garrivex.pilotings.fragment.option.diagnostique;
 
@@ -53,6 +55,25 @@
     // Auto select mTournee flag.
     private boolean mNeedToAutoSelectTournee = true;
 
+    /**
+     * Key of the chosen position in the saved state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * Value of mChosenPosition as long as no entry was chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the rows that are not the chosen one.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Position of the last chosen entry in mLstDiagnostiqueParam, or NO_POSITION. The position is
+     * kept instead of the entry because the entries are created again with each view.
+     */
+    private int mChosenPosition = NO_POSITION;
+
     @Override
     public void onPasswordValid(String pass) {
         onDiagnostiqueSelected(mDiagnostiqueSelected);
@@ -99,6 +120,51 @@
 
         for (LstDiagnostiqueCallback parent : mParent) {
             parent.onDiagnostiqueSelected(diagnostiqueParam);
+        }
+    }
+
+    /**
+     * Remembers the entry at this position, marks it in the list and forwards it to the listeners.
+     */
+    private void chooseDiagnostique(int position) {
+        // Stored before the listeners are called, because they may replace this fragment.
+        mChosenPosition = position;
+        mDiagnostiqueAdapter.notifyDataSetChanged();
+
+        // The position indexes mLstDiagnostiqueParam directly, which matches the rows because the
+        // adapter was built on this same list.
+        onDiagnostiqueSelected(mLstDiagnostiqueParam.get(position));
+    }
+
+    /**
+     * Position that the automatic selection opens: the last chosen entry, or the first one when
+     * none was chosen yet.
+     */
+    private int getPositionToOpen() {
+        if (mChosenPosition == NO_POSITION) {
+            return 0;
+        }
+        return mChosenPosition;
+    }
+
+    /**
+     * All the rows are fully opaque until an entry is chosen.
+     */
+    private float getRowAlpha(int position) {
+        if (mChosenPosition == NO_POSITION || mChosenPosition == position) {
+            return 1f;
+        }
+        return DIMMED_ROW_ALPHA;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that the position is not lost if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
         }
     }
 
@@ -136,24 +202,37 @@
         mLstDiagnostiqueParam.add(new DiagnostiqueParam(3, "Connexion Kelina 3", R.drawable.ic_baseline_signal_wifi_4_bar_lock_24px));
 
 
+        // A restored position may come from a longer list.
+        if (mChosenPosition >= mLstDiagnostiqueParam.size()) {
+            mChosenPosition = NO_POSITION;
+        }
+
         mDiagnostiqueAdapter = new DiagnostiqueAdapter(mAct,
-                mLstDiagnostiqueParam);
+                mLstDiagnostiqueParam) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Always set, because a recycled row keeps the opacity of its previous entry.
+                row.setAlpha(getRowAlpha(position));
+                return row;
+            }
+        };
         mListViewDiagnostique.setAdapter(mDiagnostiqueAdapter);
         mDiagnostiqueAdapter.notifyDataSetChanged();
 
-        // Positions the list at the second entry.
-        mListViewDiagnostique.setSelection(1);
+        if (mNeedToAutoSelectTournee || mChosenPosition != NO_POSITION) {
+            // Positions the list at the entry that is chosen or about to be opened.
+            mListViewDiagnostique.setSelection(getPositionToOpen());
+        } else {
+            // Positions the list at the second entry.
+            mListViewDiagnostique.setSelection(1);
+        }
 
         mListViewDiagnostique.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                final DiagnostiqueParam observationParam;
-                // The position indexes mLstDiagnostiqueParam directly, which matches the rows
-                // because the adapter was built on this same list.
-                observationParam = (DiagnostiqueParam) mLstDiagnostiqueParam.get(position);
-
-                onDiagnostiqueSelected(observationParam);
+                chooseDiagnostique(position);
             }
         });
         mListViewDiagnostique.setDividerHeight(0);
@@ -167,9 +246,9 @@
     public void onResume() {
         // autoselection of mTournee.
         if (mNeedToAutoSelectTournee) {
-            // This runs on every resume, not only the first, so the first entry is forwarded again
-            // each time the fragment comes back while the flag is true.
-            onDiagnostiqueSelected(mLstDiagnostiqueParam.get(0));
+            // This runs on every resume, not only the first, so the last chosen entry is forwarded
+            // again each time the fragment comes back while the flag is true.
+            chooseDiagnostique(getPositionToOpen());
         }
         super.onResume();
     }
@@ -178,8 +257,16 @@
     // to deactivate the auto select mTournee, call this method before commit this activity.
     public void setNeedToAutoSelectTournee(boolean needToAutoSelectTournee) {
         // Must be set to false before the fragment resumes to prevent the automatic selection of
-        // the first entry.
+        // the last chosen entry, or of the first one when none was chosen yet.
         mNeedToAutoSelectTournee = needToAutoSelectTournee;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // NO_POSITION is saved as it is and means the same once restored.
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
     }
 
     @Override
